A digital voucher can say whether it is active or ended, but not how long it still lasts. The expiry date arrives with the voucher, yet no screen can read it. We want a voucher to give its expiry date, the time left at a given moment in a unit the caller picks, and whether it ends within a given margin. A started minute counts as a full one, and a slow device clock never shows more than the full period. A voucher not yet started, or without an expiry date, must be distinguishable from one with no time left. Existing answers stay as they are.

The voucher already receives what is needed to answer "how long do I still have?". The field expirationDate is filled by Gson from the "expirityDatetime" key, and the file comment lists expiry among the dates the class holds. What is missing is a way out: activation state is read only through isActive and hasExpired, and both of those only compare the "activation" text. A screen can show that a ticket runs, but not that it has twelve minutes left, which is what a passenger about to board wants to know.

The smallest step would be a plain getter for the expiry date, leaving the arithmetic to each screen. I want that getter, because a screen may well print the end time itself, but it is not enough. Every caller would then have to decide again what to do with a voucher that has not started, one whose status is ended, and one without a date. Those rules depend on the status and two of the dates, all held here, so the calculation belongs here too.

The status stays the first authority. If hasExpired is true the time left is 0, whatever the date says. If the voucher is neither active nor expired, nothing is running and there is no time left to count. I do not want 0 for that case, because it would look like a finished ticket. The purchase history adapter already treats "neither active nor expired" as a case of its own, so the distinction matters in this program. A named negative value, -1, marks it, and an active voucher with a null expirationDate gets the same answer.

I take the moment as a parameter instead of reading the clock inside. A screen that refreshes every second can pass one moment to both questions and get consistent answers, and a test can pin exact values without waiting. The unit is a TimeUnit, so one method serves a label in minutes and a countdown in seconds. It needs one import from the standard library.

Rounding needs care. TimeUnit.convert truncates, so with 40 seconds left a label in minutes would read 0 while the ticket is still good. I round a started unit up, which makes 0 mean exactly one thing: no time is left. Comparing the converted value back in milliseconds does this without dividing by the length of a unit, which would be zero milliseconds for microseconds and nanoseconds.

The device clock is the other trap. The dates probably come from the server, so a phone running two minutes slow could show more time than the ticket ever had. When the moment lies before activationDate I count from activationDate instead, which caps the answer at the full period. In the other direction, an active voucher whose end has passed gives 0, never a negative number that could be mistaken for the unknown marker. I leave isActive alone there: changing it because of the local clock would alter what screens get today.

Take a voucher with status "ACTIVE", activated at 10:00:00 and expiring at 11:15:00. At 10:30:20 the present code can only answer true from isActive and false from hasExpired. With the new method, asking in minutes gives 45, since 44 minutes and 40 seconds remain. At 09:58:00 it gives 75, not 77, and at 11:20:00 it gives 0. With status "ENDED" and the same dates it gives 0 at any moment, and with a null status it gives -1.

The margin question builds on the same calculation in milliseconds, so the two cannot disagree about the rules. For the voucher above and a margin of 10 minutes, 11:04:59 gives false and 11:05:00 gives true, because the bound is inclusive. It is true only for active vouchers, so an ended one does not trigger a warning, and an unknown end does not either; without that check, -1 would slip under any margin. An active voucher already past its end does answer true, which suits a warning that should not vanish at the last second.

Nothing existing changes its result: isActive and hasExpired keep their comparisons, and the JSON keys stay as written. One thing still has to be checked. The class relies on Java serialization, probably to travel between screens, and new members can alter a default serial version. That is harmless within one installed version, but it would matter if somebody stored serialized vouchers across updates.

Tests should build vouchers through Gson with a fixed date format, since the dates have no setters here. They should pin the rounding at a whole minute and one second on either side, the slow clock, the passed end, the missing expiry date, and the three status cases. For the margin, the inclusive bound and the unknown case are the two most likely to break later.

@@ -4,6 +4,7 @@
  * exposed through getCodeQR. The catalogProduct field has no JSON mapping and is attached
  * afterwards through setCatalogProduct; getTicketImage uses it when it is present. Activation
  * state is read only through isActive and hasExpired, which both compare the "activation" value.
+ * getRemainingTime and isEndingWithin combine that state with the activation and expiry dates.
  */
 package com.belsanex.tmbmobile.model.api.ticket;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +34,8 @@
     private Date activationDate;
     /**
      * Gson fills this field only when the JSON key matches exactly, so the key text must stay as
-     * written.
+     * written. Without that key the field stays null and the time left of an active voucher is
+     * unknown.
      */
     @SerializedName("expirityDatetime")
     private Date expirationDate;
@@ -51,6 +54,12 @@
 
     private static final String ACTIVATED_STATUS = "ACTIVE";
     private static final String EXPIRED_STATUS = "ENDED";
+
+    /**
+     * Result of getRemainingTime when there is no running period to measure.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
     private CatalogProduct catalogProduct;
 
     public Date getActivationDate() {
@@ -63,6 +72,13 @@
 
     public String getCodeQR() {
         return codeQR;
+    }
+
+    /**
+     * Moment at which the activated voucher ends, or null when it is not known.
+     */
+    public Date getExpirationDate() {
+        return expirationDate;
     }
 
     public String getLineCode() {
@@ -109,6 +125,39 @@
         return activationStatus != null && activationStatus.equalsIgnoreCase(EXPIRED_STATUS);
     }
 
+    /**
+     * Time left at the given moment until the voucher ends, in the given unit. A started unit
+     * counts as a whole one, so 0 always means that no time is left.
+     *
+     * @return the time left, 0 for an expired voucher, or UNKNOWN_REMAINING_TIME when the voucher
+     * is neither active nor expired, or is active without an expiry date
+     */
+    public long getRemainingTime(Date moment, TimeUnit unit) {
+        if (hasExpired()) {
+            return 0;
+        }
+        if (!isActive() || expirationDate == null) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        // A clock that runs behind the activation must not give more than the full period.
+        Date start = activationDate != null && moment.before(activationDate) ? activationDate : moment;
+        long millisLeft = expirationDate.getTime() - start.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long unitsLeft = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        return unit.toMillis(unitsLeft) < millisLeft ? unitsLeft + 1 : unitsLeft;
+    }
+
+    /**
+     * True when the voucher is active and its known end is at most the given margin away from the
+     * given moment, or has already passed.
+     */
+    public boolean isEndingWithin(Date moment, long margin, TimeUnit unit) {
+        long millisLeft = getRemainingTime(moment, TimeUnit.MILLISECONDS);
+        return isActive() && millisLeft != UNKNOWN_REMAINING_TIME && millisLeft <= unit.toMillis(margin);
+    }
+
     public boolean isActive(){
         return activationStatus != null && activationStatus.equalsIgnoreCase(ACTIVATED_STATUS);
     }
